Search keywords typed with a Chinese input method are often separated by a full-width space, but highlighting only treats the ordinary space as a separator, so such a keyword is searched as one phrase and usually highlights nothing. Both highlight functions should accept either space between keywords.

Both `highlightKeywordInList` and `highlightKeyword` build `keywordArr` with `keyword.split(" ".toRegex())`, which recognises only U+0020. A Chinese input method in full-width mode produces U+3000 for the space bar, and that character passes through the split untouched. Two words joined by it therefore stay a single entry in `keywordArr`, and this entry can match only text that contains the same full-width space between the same words. The user sees no colour, although each word is present.

Take the text "red apple" with an ordinary space, and a keyword made of "red", U+3000 and "apple". The present split gives one entry that does not occur in the text, so nothing is highlighted. With U+3000 accepted as a separator, the entries are "red" and "apple", and the ranges 0-3 and 4-9 are coloured. A keyword of "red apple" with an ordinary space gives the same two entries before and after.

The same split expression stands in both functions, so I move it into one private function, `splitKeywords`, so that the two cannot drift apart. Replacing U+3000 with an ordinary space in each caller would also work, but it would repeat the rule at every call. I name U+3000 explicitly instead of using `\s`, because whether `\s` covers it depends on the regex engine, and `\s` would also start splitting on tabs and line breaks, which this need does not call for. The loops only use `keywordArr.indices` and indexing, so a `List<String>` serves them as well as the array.

The present code drops only trailing empty pieces and leaves leading ones for a later check to skip. The new function filters out all empty pieces, so a leading space of either kind yields no entry, and a keyword of only spaces yields an empty list. One visible difference remains: where the text itself contains the phrase with a full-width space, the words are now coloured separately and each is also coloured wherever it occurs alone, just as with an ordinary space. Tests should pin down the full-width separator in both functions, a mix of both spaces, leading and doubled spaces, and an unchanged result for ordinary spaces.

@@ -48,15 +48,26 @@
 }
 
 /**
- * Builds the prefix followed by the texts joined with commas, with every space-separated keyword
- * highlighted; prefix "Tags: " and texts [a, b] give "Tags: a,b".
+ * 按空格拆分关键字，支持半角空格和全角空格（U+3000）
+ *
+ * @param keyword 关键字
+ * @return 拆分后的关键字列表，不含空字符串
+ */
+private fun splitKeywords(keyword: String): List<String> {
+    // Chinese input methods type U+3000 for the space bar in full-width mode. A leading separator
+    // still leaves an empty piece, which the filter removes.
+    return keyword.split("[ \\u3000]+".toRegex())
+        .filter { it.isNotEmpty() }
+}
+
+/**
+ * Builds the prefix followed by the texts joined with commas, with every keyword highlighted;
+ * keywords are separated by half-width or full-width spaces. Prefix "Tags: " and texts [a, b]
+ * give "Tags: a,b".
  */
 fun highlightKeywordInList(prefix: String, texts: List<String>, keyword: String, mContext: Context): SpannableStringBuilder {
     val susepostion = SpannableStringBuilder(prefix)
-    // Only trailing empty pieces are dropped; empty pieces from doubled or leading spaces stay and
-    // are skipped by setKeyWordHighlight's empty check.
-    val keywordArr: Array<String> = keyword.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-        .toTypedArray()
+    val keywordArr = splitKeywords(keyword)
     for (i in texts.indices) {
         var spannableString = SpannableString(texts[i])
         for (k in keywordArr.indices) {
@@ -86,8 +97,7 @@
     // There is no contains pre-check here; a keyword with no match simply adds no span, and spans
     // land on this object in place, so the call's return value is not needed.
     val spannableString = SpannableString(text)
-    val keywordArr: Array<String> = keyword.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-        .toTypedArray()
+    val keywordArr = splitKeywords(keyword)
     for (k in keywordArr.indices) {
         setKeyWordHighlight(spannableString, keywordArr[k],
             ContextCompat.getColor(mContext, R.color.highlight))
